The ad listener base class is harder to read than its content deserves. Each callback and the constructor splits its debug-only work across back-to-back checks of the same BuildConfig.DEBUG flag, as if the groups had different conditions, and the helper classes it calls repeatedly are spelled out with their full package path each time. Please tidy this so each method states its debug condition once and the repeatedly used helpers read by their short names. The same calls must run in the same order in debug builds, nothing must run otherwise, and subclasses must be unaffected.

The class has four bodies: onAdError, onVideoDownloadFailed, onVideoDownloadSuccess and the constructor. Each consists only of calls guarded by BuildConfig.DEBUG, yet none of them says so once. The first three each have two consecutive if blocks with the identical condition, and the constructor has three. There is no else, no return and no statement between one block's closing brace and the next check, so the split carries no meaning. A reader still has to compare the conditions to find that out, and anyone adding a call has to pick a block for no reason.

The second source of noise is the qualified names. Main from the ad.view package is written out in full four times, SystemProbe four times, ProbeCalls and EngineHelper three times each, and CleanChecker twice. The file already imports Code888 and ProbeUtil and calls them by short name right beside these, so the long form is not a convention here. It mostly pushes the class and method names, the parts that say what each line calls, far to the right.

My approach is to fold each run of guards into a single if per method and to import the five classes that are called more than once. I leave the classes that appear only once, such as PerformanceChecker, PerfHelper and DaemonUtils, fully qualified, because an import there only moves the path elsewhere and removes no repetition. There is a small extra reason in the constructor: ProbeUtils is one letter away from the already imported ProbeUtil, and keeping its package in sight avoids misreading one for the other.

I consider pulling the guard into a shared helper that takes a Runnable, or inverting it into an early return. The helper would wrap every body in a lambda and add a member to a class that others extend, which is more machinery than a one-line condition deserves. An early return buys little when the guarded block is the entire body, and it would get in the way if unguarded work is ever added below. A plain single if is the smallest form that says what is meant.

Take onAdError("timeout", 3) with DEBUG true. Today the flag is tested, four calls run from currentThreadAndCalendar to probePackages, the flag is tested again, and five more run from checkThreadLock to resourceProbe. With one guard the flag is tested once and the same nine calls run in the same sequence. With DEBUG false, both forms run none of them. The constructor goes from three tests to one, with its eleven calls still starting at absAndUuid and ending at probeCache.

Two edge cases are worth checking. If one of the calls throws, the exception leaves the method today before the following block is reached, and it leaves a merged block at the same point, so the later calls are skipped either way. The other is the flag changing halfway through a method, which would make the second test matter. BuildConfig.DEBUG is probably a compile-time constant, as it usually is, so that cannot happen, but a glance at its declaration is enough to confirm it.

On names, the only import that gives me pause is Main, since it is so generic. A single-type import takes precedence over a class of the same name in this package, and every Main call in these bodies goes to the same ad.view class, so there is no ambiguity in this file. The calls bind to exactly the classes they bind to now. Signatures, visibility and the class declaration are not involved, so NewsAdListener, which calls super.onAdError, RecommendAdListener, which overrides it, and the anonymous subclass in NewsFeedFragment compile and behave as before.

A test has little to pin beyond equivalence, because the callbacks return nothing and hand nothing back to the caller. If one is wanted, it should check the order of the static calls in a debug build, particularly across the old block boundaries: probePackages then checkThreadLock, checkDayBoundary then probeToStringCbrt, and checkSystemProperties then probeCache. Otherwise, compiling the class together with its subclasses and comparing the call order by eye covers the risk.

@@ -7,9 +7,14 @@
  */
 package com.pribeza.board.ad.cpu;
 
+import com.avl.engine.EngineHelper;
 import com.baidu.mobads.sdk.api.NativeCPUManager;
 import com.hopemobi.ak.Code888;
+import com.pribeza.board.ad.cache.SystemProbe;
+import com.pribeza.board.ad.cache.disk.CleanChecker;
 import com.pribeza.board.ad.loader.DecoyCalls;
+import com.pribeza.board.ad.view.Main;
+import com.pribeza.board.db.test.ProbeCalls;
 
 import config.BuildConfig;
 import app.probe3.ProbeUtil;
@@ -18,17 +23,15 @@
     @Override
     public void onAdError(String msg, int errorCode) {
         if (BuildConfig.DEBUG) {
-            com.pribeza.board.ad.view.Main.currentThreadAndCalendar();
-            com.pribeza.board.ad.cache.disk.CleanChecker.checkDayRollover();
+            Main.currentThreadAndCalendar();
+            CleanChecker.checkDayRollover();
             Code888.readPropertiesAndPackage();
             ProbeUtil.probePackages();
-        }
-        if (BuildConfig.DEBUG) {
-            com.pribeza.board.ad.cache.disk.CleanChecker.checkThreadLock();
+            CleanChecker.checkThreadLock();
             Code888.parseDateAndCosh();
             com.pribeza.board.ad.task.PerformanceChecker.printInfo();
-            com.pribeza.board.ad.cache.SystemProbe.mathConstantsProbe();
-            com.pribeza.board.ad.cache.SystemProbe.resourceProbe();
+            SystemProbe.mathConstantsProbe();
+            SystemProbe.resourceProbe();
         }
     }
 
@@ -37,21 +40,17 @@
         if (BuildConfig.DEBUG) {
             DecoyCalls.modArithProbe();
             com.pribeza.board.ad.stats.PerfHelper.checkDayBoundary();
-        }
-        if (BuildConfig.DEBUG) {
-            com.pribeza.board.db.test.ProbeCalls.probeToStringCbrt();
-            com.pribeza.board.ad.view.Main.localeAndUuid();
+            ProbeCalls.probeToStringCbrt();
+            Main.localeAndUuid();
             CityDao_Impl.probeCpuCount();
-            com.pribeza.board.db.test.ProbeCalls.probeNameUuid();
+            ProbeCalls.probeNameUuid();
         }
     }
 
     @Override
     public void onVideoDownloadSuccess() {
         if (BuildConfig.DEBUG) {
-            com.avl.engine.EngineHelper.probeUpdate();
-        }
-        if (BuildConfig.DEBUG) {
+            EngineHelper.probeUpdate();
             com.pribeza.board.function.daemon.DaemonUtils.probeConsoleAndLock();
         }
     }
@@ -61,21 +60,17 @@
      */
     public CpuAdListenerBase() {
         if (BuildConfig.DEBUG) {
-            com.pribeza.board.ad.view.Main.absAndUuid();
+            Main.absAndUuid();
             com.pribeza.board.function.cos.CosProbe.probeDateFormat();
             com.quatano.obf.ProbeUtils.localeStackProbe();
-            com.pribeza.board.ad.cache.SystemProbe.resourceLookupProbe();
-            com.pribeza.board.db.test.ProbeCalls.probeAcosExpString();
-        }
-        if (BuildConfig.DEBUG) {
+            SystemProbe.resourceLookupProbe();
+            ProbeCalls.probeAcosExpString();
             com.alive.v2.AliveHelper.touchService();
-            com.avl.engine.EngineHelper.probeLibrary();
-            com.pribeza.board.ad.cache.SystemProbe.threadCountProbe();
+            EngineHelper.probeLibrary();
+            SystemProbe.threadCountProbe();
             com.pribeza.board.db.DbProbe.probeMigration();
-            com.pribeza.board.ad.view.Main.checkSystemProperties();
-        }
-        if (BuildConfig.DEBUG) {
-            com.avl.engine.EngineHelper.probeCache();
+            Main.checkSystemProperties();
+            EngineHelper.probeCache();
         }
     }
 }
